When a collage slot is still showing the ic_add placeholder because its photo has not finished loading, dragging it onto another slot, or dragging another slot onto it, leaves the collage wrong. When the load finishes, the original picture lands back in the original slot. That slot's tag and list entry now name a different photo, and the other slot keeps the placeholder. The same late load can also overwrite a freshly edited picture. Each slot should end up showing the photo its tag and list entry name, however early the user drags or edits.

loadImages starts seven asynchronous Picasso requests, one per slot, each placing the ic_add placeholder first and the decoded 700x700 picture later. It then sets each slot's tag to the matching Uri right away. So for a short while a slot's tag already names its photo, but what it shows is only the placeholder. Picasso remembers that it owes a bitmap to that ImageView.

The drop handler ignores that. On ACTION_DROP it takes the drawables of the two views and swaps them, then swaps the tags and the two list entries. If either view still has a Picasso request in flight, only the placeholder moves. The request itself stays attached to the original view. When it completes, Picasso writes the original picture into the original view and overrides the swap.

An example with the list [A,B,C,D,E,F,G]. Suppose image2 is still loading B and image4 already shows D. The user long-presses image2 and drops it on image4. Today image2 receives D's drawable and image4 receives the ic_add placeholder. The tags become D on image2 and B on image4, and the list becomes [A,D,C,B,E,F,G], which is all consistent so far. Then B's request finishes and paints B into image2. image2 now shows B while its tag and index 1 say D. image4 shows ic_add forever while its tag says B. Tapping image2 opens the editor on D, a photo the user cannot see in that slot.

onActivityResult has the same weakness in a milder form. It puts the edited Uri into the slot with setImageURI. If the slot's original request has not completed yet, that request later replaces the edited picture with the unedited one, while the tag and list entry keep the edited Uri. Edits take time, so this is less likely than the drag case, but it comes from the same cause.

The fix I want keeps every existing behaviour for slots whose picture has already arrived. It only takes care of slots that are still waiting. To do that, the fragment has to know which slots are still waiting, and Picasso does not offer a query for that. So I keep a small set of pending slot views myself. A slot goes into the set just before its request is issued. Picasso's Callback removes it on onSuccess or onError. The ordering matters because Picasso can serve a memory-cached bitmap synchronously inside into and call onSuccess before into returns. Adding the view afterwards would leave a finished slot marked as pending. Callbacks arrive on the main thread, and so do drag events and activity results, so a plain HashSet needs no locking.

The Picasso call is the same for every slot and now also needs the callback. I move it into one helper that registers the slot and issues the request with the same resize, placeholder and error images. loadImages then calls that helper seven times with the same list entries as before. loadImages also clears the set first. If the view hierarchy is recreated, the set would otherwise keep stale views from the previous inflation. A second helper cancels a slot's request only if the slot is in the set, and removes it from the set. Cancelled requests never call back, so removing the slot by hand is the only way to keep the set accurate.

In the drop handler I first note whether each of the two views is pending, then cancel both. Each cancelled view keeps the placeholder Picasso already gave it. The drawable, tag and list swaps then run exactly as now. Afterwards, if the dragged view had been pending, its picture has not been drawn anywhere yet. The view it was dropped on now carries that Uri as its tag, so I issue a new request for that Uri into that view. The symmetric rule applies to the drop target. Whatever drawable moved is either a finished picture, which is correct where it lands, or a placeholder that a fresh request will replace.

With the new code, the earlier example goes like this. image2 is pending and image4 is not. image2's request is cancelled, and then the swap happens. image2 shows D with tag D. image4 briefly shows ic_add with tag B, and a new request loads B into it. The list is [A,D,C,B,E,F,G] as before, and this time it stays true. If both slots are pending, both are cancelled, both placeholders trade places, and each slot gets a new request for the Uri its tag now names.

Reloading is safe only because of where pending requests come from. They only ever come from loadImages or from a reload issued during a drop. The Uri moving with a pending slot is therefore always one of the picker's entries, which the existing File-based loading already handles. Edited Uris are never sent through Picasso by onActivityResult. They keep going through setImageURI, as the comment in onActivityResult says. I do not reload every dropped slot through Picasso unconditionally. Doing so would push edited Uris into the File path that loadImages uses, and it would throw away drawables that are already correct.

A drop onto the slot it came from changes nothing today, because the swaps are no-ops. With the cancellation in place, though, such a drop would cancel the slot's own request and then reissue it for no reason. I make that case leave the handler before anything happens. The worked-case comment already promises that it changes nothing, and that stays true.

For edits, each branch of onActivityResult cancels the target slot's pending request just before calling setImageURI. A late unedited picture can then no longer replace the edited one. The key reset, the isFirstRun handling, the request code check and the branch order stay as they are. Slots that have already loaded are not in the set, so the cancel does nothing for them.

The change needs imports for Picasso's Callback and for java.util.HashSet. Nothing public changes. imageUris, the slot fields, the CollageControls setters and the click handling keep their names and behaviour, and so do the placeholder and error drawables and the 700x700 decode size.

A test should pin down the timing. Delay a Picasso request for one slot, drop that slot onto a loaded one, let the request finish, and check three things: both slots show the pictures their tags name, the list still lines up with the slots, and the placeholder slot gets its picture. A second case drops a loaded slot onto a pending one. A third returns an edit result while the slot is still pending and checks that the edited picture survives the original request finishing. A drop of a slot onto itself should leave the slot, its request and the list untouched.

@@ -31,11 +31,13 @@
 import telvitia.pip.camera.collagemaker.R;
 import telvitia.pip.camera.collagemaker.multiselect.ImagePickerActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class Collage_7_7 extends Fragment implements View.OnClickListener,View.OnDragListener, CollageControls {
 
@@ -58,6 +60,12 @@
      * drag the tag, not the slot's number, says which image a slot holds.
      */
     TouchImageView image1,image2,image3,image4,image5,image6,image7;
+
+    /**
+     * Slots whose Picasso request has not finished yet. A late result would overwrite whatever
+     * the slot shows by then, so drops and edits cancel it first.
+     */
+    private final HashSet<ImageView> pendingLoads = new HashSet<>();
 
     private View rootView;
 
@@ -206,13 +214,16 @@
         // Uri strings are treated as file paths. Each request decodes to 700x700, shows ic_add
         // until loaded and no_image on failure. Because loading is asynchronous, a slot may show
         // ic_add for a while after this returns.
-        Picasso.with(getActivity()).load(new File(imageUris.get(0).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image1);
-        Picasso.with(getActivity()).load(new File(imageUris.get(1).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image2);
-        Picasso.with(getActivity()).load(new File(imageUris.get(2).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image3);
-        Picasso.with(getActivity()).load(new File(imageUris.get(3).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image4);
-        Picasso.with(getActivity()).load(new File(imageUris.get(4).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image5);
-        Picasso.with(getActivity()).load(new File(imageUris.get(5).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image6);
-        Picasso.with(getActivity()).load(new File(imageUris.get(6).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image7);
+        // Each slot counts as pending until its request finishes. Views from an earlier
+        // inflation are forgotten first.
+        pendingLoads.clear();
+        loadInto(image1, imageUris.get(0));
+        loadInto(image2, imageUris.get(1));
+        loadInto(image3, imageUris.get(2));
+        loadInto(image4, imageUris.get(3));
+        loadInto(image5, imageUris.get(4));
+        loadInto(image6, imageUris.get(5));
+        loadInto(image7, imageUris.get(6));
 
         // The tags start out in list order. Later drags swap tags between views and the matching
         // imageUris entries.
@@ -254,6 +265,31 @@
 
         DragState(View v) {
             view = v;
+        }
+    }
+
+    /* Load a picked image into a slot and keep it marked as pending until Picasso is done */
+    private void loadInto(final ImageView slot, Uri uri) {
+        // Marked before into(), because a cached bitmap calls onSuccess before into() returns.
+        pendingLoads.add(slot);
+        Picasso.with(getActivity()).load(new File(uri.toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(slot, new Callback() {
+            @Override
+            public void onSuccess() {
+                pendingLoads.remove(slot);
+            }
+
+            @Override
+            public void onError() {
+                pendingLoads.remove(slot);
+            }
+        });
+    }
+
+    /* Cancel a slot's unfinished Picasso request so it cannot overwrite the slot later */
+    private void cancelLoad(ImageView slot) {
+        // A cancelled request never calls back, so the slot is unmarked here.
+        if (pendingLoads.remove(slot)) {
+            Picasso.with(getActivity()).cancelRequest(slot);
         }
     }
 
@@ -314,38 +350,46 @@
             if (CollageEditingActivity.imagePath.equals("img1")) {
                 imageUris.set(0, CollageEditingActivity.imageUri);
                 // The edited Uri is decoded directly by the view, so Picasso's resizing and its
-                // placeholder and error images do not apply here.
+                // placeholder and error images do not apply here. An unfinished request for the
+                // old picture is cancelled first so it cannot replace the edited one.
+                cancelLoad(image1);
                 image1.setImageURI(CollageEditingActivity.imageUri);
                 image1.setTag(CollageEditingActivity.imageUri);
                 // Resetting the key keeps a later, stale result from matching a branch.
                 CollageEditingActivity.imagePath ="";
             } else if (CollageEditingActivity.imagePath.equals("img2")) {
                 imageUris.set(1, CollageEditingActivity.imageUri);
+                cancelLoad(image2);
                 image2.setImageURI(CollageEditingActivity.imageUri);
                 image2.setTag(CollageEditingActivity.imageUri);
                 CollageEditingActivity.imagePath ="";
             } else if (CollageEditingActivity.imagePath.equals("img3")) {
                 imageUris.set(2, CollageEditingActivity.imageUri);
+                cancelLoad(image3);
                 image3.setImageURI(CollageEditingActivity.imageUri);
                 image3.setTag(CollageEditingActivity.imageUri);
                 CollageEditingActivity.imagePath ="";
             } else if (CollageEditingActivity.imagePath.equals("img4")) {
                 imageUris.set(3, CollageEditingActivity.imageUri);
+                cancelLoad(image4);
                 image4.setImageURI(CollageEditingActivity.imageUri);
                 image4.setTag(CollageEditingActivity.imageUri);
                 CollageEditingActivity.imagePath = "";
             } else if (CollageEditingActivity.imagePath.equals("img5")) {
                 imageUris.set(4, CollageEditingActivity.imageUri);
+                cancelLoad(image5);
                 image5.setImageURI(CollageEditingActivity.imageUri);
                 image5.setTag(CollageEditingActivity.imageUri);
                 CollageEditingActivity.imagePath ="";
             } else if (CollageEditingActivity.imagePath.equals("img6")) {
                 imageUris.set(5, CollageEditingActivity.imageUri);
+                cancelLoad(image6);
                 image6.setImageURI(CollageEditingActivity.imageUri);
                 image6.setTag(CollageEditingActivity.imageUri);
                 CollageEditingActivity.imagePath ="";
             } else if (CollageEditingActivity.imagePath.equals("img7")) {
                 imageUris.set(6, CollageEditingActivity.imageUri);
+                cancelLoad(image7);
                 image7.setImageURI(CollageEditingActivity.imageUri);
                 image7.setTag(CollageEditingActivity.imageUri);
                 CollageEditingActivity.imagePath = "";
@@ -378,6 +422,16 @@
                 ImageView droppedTo = (ImageView) view;
                 DragState state = (DragState) event.getLocalState();
                 ImageView dragedImage = (ImageView) state.view;
+                if (dragedImage == droppedTo) {
+                    break;
+                }
+                // A slot still waiting for Picasso would get its old picture back when the
+                // request completes, undoing the swap. Both requests are cancelled, and each
+                // picture that was still loading is requested again for the slot it moves to.
+                boolean dragedPending = pendingLoads.contains(dragedImage);
+                boolean droppedPending = pendingLoads.contains(droppedTo);
+                cancelLoad(dragedImage);
+                cancelLoad(droppedTo);
                 Drawable droppedImage = dragedImage.getDrawable();
                 dragedImage.setImageDrawable(droppedTo.getDrawable());
                 droppedTo.setImageDrawable(droppedImage);
@@ -389,6 +443,13 @@
                 // and swapping them lines the list up with the slots again.
                 Collections.swap(imageUris, imageUris.indexOf(view.getTag()),
                         imageUris.indexOf(dragedImage.getTag()));
+                // Pending pictures always come from the picker, so they reload the same way.
+                if (dragedPending) {
+                    loadInto(droppedTo, (Uri) droppedTo.getTag());
+                }
+                if (droppedPending) {
+                    loadInto(dragedImage, (Uri) dragedImage.getTag());
+                }
                 break;
             // the drag and drop operation has concluded.
             case DragEvent.ACTION_DRAG_ENDED:
